The form binding takes twenty-two views in its constructor but quietly drops seven of them: the app bar, the name input, the manufacturer, name, OD and power wrappers, and the title text. Screen code that wants to show an error on the name or power field, or set the title, has to look those views up again even though the caller already resolved them and passed them in. Every view handed to the binding should be reachable from it, in the same public-field style as the rest. The constructor must stay unchanged so existing callers keep compiling.

The class is a hand-maintained binding. The header comment describes it this way, and there is no generated lookup in it. The constructor receives every view of the form screen by position. It copies fifteen of them into public final fields, from rootView through toolbar. The other seven arguments, appBarLayout, inputName, tilManufacturer, tilName, tilOd, tilPower and tvTitle, are accepted and then thrown away. Nothing in the constructor body touches them.

So the binding is lopsided. A screen can call binding.tilModel.setError(...) and binding.tilRadius.setError(...), but not the same thing on the name, manufacturer, OD or power wrappers. It can read binding.inputManufacturer but not the name field that sits next to it. It can reach the toolbar but not tvTitle. Take a caller that builds the binding with wrapper objects A through F in the six TextInputLayout slots. Today binding.tilModel is the object in the third wrapper slot and binding.tilRadius is the object in the sixth. An expression such as binding.tilPower does not compile, and the object in the fifth slot cannot be reached at all. After the change, binding.tilPower is that fifth-slot object, binding.tilName is the second, and so on for every wrapper.

The header comment says the constructor "stores the ones exposed as fields". That is accurate today, but it is a rule that leaves out part of the form for no clear reason. The caller has already paid for finding each view. Throwing the reference away means any code that later needs it has to search the hierarchy again, and that search is exactly the thing this class tells the caller is their responsibility.

The fix is to store every constructor argument. I am adding seven @NonNull public final fields: appBarLayout as an AppBarLayout, inputName as an EditText, tilManufacturer, tilName, tilOd and tilPower as TextInputLayout, and tvTitle as a TextView. I am also adding the matching assignments. Each field takes the name of its constructor parameter, so tilPower and inputPwr keep their existing spellings rather than being renamed into a pair. All the types needed are already imported, because the constructor signature already uses them.

I am keeping fields in their current style. A set of getter methods or a lookup map keyed by name would clash with the fifteen public fields that already exist, and every view binding a reader has seen uses fields. Field order follows the alphabetical order the file already uses: appBarLayout goes just before btnContinue, inputName goes between inputManufacturer and inputModel, and the four new wrappers fit around tilModel and tilRadius so the six read tilManufacturer, tilModel, tilName, tilOd, tilPower, tilRadius. tvTitle goes after toolbar.

Inside the constructor the assignments follow the parameter order, so a reader can match each assignment against the signature line by line.

I am leaving the constructor signature alone on purpose. Narrowing it to the fields that are actually used would break every caller that builds the binding today. Reordering it would be worse: the EditText and TextInputLayout groups are told apart only by their slot, so a reorder could compile cleanly and still swap views. Because the signature stays the same, every existing call still compiles and every existing field still holds the same object it holds now. The change only adds.

Two comments become false or incomplete once the new fields exist, and they need fixing. The note on the EditText group names five inputs as sharing a type that the compiler cannot tell apart. inputName is now a stored field of the same type, and it sits in the slot between inputManufacturer and inputModel, so it belongs in that list. The note on the wrappers names only tilModel and tilRadius as separate objects from the inputs. With six wrappers exposed, that warning now applies to all of them. It matters more now, because tilName and inputName are easy to confuse. A caller setting an error wants the wrapper, and a caller reading text wants the input. I am also rewording the header comment so it says that every passed view is stored.

There are no null edge cases to handle. Every parameter is @NonNull, and the binding makes no checks on the existing fields either. The new fields carry the same annotation and the same implied contract. The binding does no lookup, so whether the views actually belong to rootView's hierarchy stays the caller's responsibility, as it is today.

One subtle point is aliasing. If a caller passes the same view in two slots, both fields refer to it. That is harmless and matches how the existing fields behave.

A test should build the binding from twenty-two distinct mock views. It should then assert, using identity, that each of the twenty-two fields holds the argument from its own slot, with particular attention to the five-plus-one EditText slots and the six TextInputLayout slots where the types cannot catch a mistake. It should also check that getRoot still returns the object passed as rootView. That would catch any assignment wired to the wrong parameter, which is the one realistic way this change could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a form screen: a toolbar, several text inputs with TextInputLayout wrappers,
  * a delete icon, a continue button and two result lists. The constructor takes every view already
- * resolved, in a fixed order, and stores the ones exposed as fields. getRoot returns the
+ * resolved, in a fixed order, and stores every one of them as a field. getRoot returns the
  * CoordinatorLayout root. There is no lookup logic here, so the caller is responsible for finding
  * each view and passing it in the right slot.
  */
@@ -27,6 +27,9 @@
   public final CoordinatorLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final MaterialButton btnContinue;
 
   @NonNull
@@ -39,11 +42,14 @@
   public final View focusConsumer;
 
   /**
-   * inputManufacturer, inputModel, inputOd, inputPwr and inputRad all share the EditText type, so
-   * the compiler does not catch a mix-up in constructor order between them.
+   * inputManufacturer, inputName, inputModel, inputOd, inputPwr and inputRad all share the EditText
+   * type, so the compiler does not catch a mix-up in constructor order between them.
    */
   @NonNull
   public final EditText inputManufacturer;
+
+  @NonNull
+  public final EditText inputName;
 
   @NonNull
   public final EditText inputModel;
@@ -67,17 +73,33 @@
   public final RecyclerView rvResults;
 
   /**
-   * tilModel and tilRadius are TextInputLayout wrappers and are separate objects from the EditText
-   * fields. State set on a wrapper is applied to the wrapper, not to the input field.
+   * tilManufacturer, tilModel, tilName, tilOd, tilPower and tilRadius are TextInputLayout wrappers
+   * and are separate objects from the EditText fields. State set on a wrapper is applied to the
+   * wrapper, not to the input field.
    */
   @NonNull
+  public final TextInputLayout tilManufacturer;
+
+  @NonNull
   public final TextInputLayout tilModel;
+
+  @NonNull
+  public final TextInputLayout tilName;
+
+  @NonNull
+  public final TextInputLayout tilOd;
+
+  @NonNull
+  public final TextInputLayout tilPower;
 
   @NonNull
   public final TextInputLayout tilRadius;
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  @NonNull
+  public final TextView tvTitle;
 
   /**
    * Twenty-two views are passed by position. EditText and TextInputLayout groups each hold several
@@ -95,10 +117,12 @@
       @NonNull TextInputLayout tilRadius, @NonNull MaterialToolbar toolbar,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.btnContinue = btnContinue;
     this.divider = divider;
     this.focusConsumer = focusConsumer;
     this.inputManufacturer = inputManufacturer;
+    this.inputName = inputName;
     this.inputModel = inputModel;
     this.inputOd = inputOd;
     this.inputPwr = inputPwr;
@@ -106,9 +130,14 @@
     this.ivDelete = ivDelete;
     this.rvLens = rvLens;
     this.rvResults = rvResults;
+    this.tilManufacturer = tilManufacturer;
+    this.tilName = tilName;
     this.tilModel = tilModel;
+    this.tilOd = tilOd;
+    this.tilPower = tilPower;
     this.tilRadius = tilRadius;
     this.toolbar = toolbar;
+    this.tvTitle = tvTitle;
   }
 
   @Override
